A single knife swing deals its full damage to every pawn caught in front of the wielder, so one slash into a tight group is as deadly to each of them as a clean hit on one. The closest pawn should take the full blow and any others in the same swing only half, so that choosing a target matters. Swings at a lone target must feel unchanged.

The sweep in MakeDamage collects the pawns within fRange, flattens barrel and direction to the ground plane, and calls TakeDamage on every pawn whose direction passes the fRangeDirCos test. The comment there says it outright: each one gets the full 150. Nothing compares the victims with each other, and the offset to each is normalized straight away, so the distance that would tell the front pawn from the one behind is thrown away before anyone could use it.

I want the distance first, and I can get it cheaply. After the subtraction, the dot product of the offset with itself is the squared distance on the ground plane, which is enough for ordering. The rest happens in one pass: I hold back the closest pawn found so far, and whenever a closer one displaces it, the displaced pawn takes the reduced hit. A pawn that is not closer takes the reduced hit at once. When the loop ends, the held pawn takes full damage. Stopping at the first match would be shorter, but the array order probably says nothing about distance, and it would spare the others entirely. Scaling damage smoothly with distance would weaken a lone target at arm's length, which must not happen.

Take two pawns straight ahead, 100 and 150 units from the barrel, with the farther one first in the array. Today both take 150. With the new rule the farther one is held with 22500, then displaced by the nearer one with 10000, so it takes 75 and the nearer one takes 150. In the reverse order the far pawn is not closer and takes its 75 directly, so the result is the same. A single pawn at 150 units is held and takes 150 as it does now.

The retry depends on whether anybody was hit, and a held pawn being null says exactly that, so it can replace bHit without altering when another MakeDamage is scheduled. The arc test keeps its strict comparison, and the owner is still skipped. At equal distances the pawn found first keeps the full hit. One visible shift is order: the closest pawn is now damaged last. The share for the others belongs in an instance field beside the delay, because WeaponHandsOld extends this class and would probably inherit the split; a subclass that wants the old behaviour can set it to 1.0.

A test should pin down the two-pawn case in both array orders, the lone pawn at full damage, a pawn outside the arc that is closer than one inside and must not claim the full hit, and an empty sweep that still schedules another try. One thing remains to be checked: whether dead pawns still turn up in the radius search. They would already count as a hit today, but a body lying closest would now also leave a living pawn behind it with half damage.

@@ -18,6 +18,11 @@
 	 */
 	float fRangeDirCos 		= fRangeDir;
 	float m_fDamageDelay	= -1.0f;
+	/**
+	 * Share of fDamage dealt to every pawn in the swing except the closest one, which always takes
+	 * the full damage.
+	 */
+	float fSideDamageFactor	= 0.5f;
 	
 	WeaponKnife()
 	{
@@ -104,7 +109,8 @@
 	{
 		ControlObject[] aVictims = GetObjectsInRadiusFromClass(fRange, "Pawn");
 		int   i;
-		boolean bHit = false;
+		Pawn cNearest = null;
+		float fNearestSq = 0.0f;
 		vBarrel.fY = 0;
 		vDir.fY = 0;
 		vDir.Normalize();
@@ -113,16 +119,31 @@
 				aVictims[i].GetPosition(sm_vrDirToVictim);
 				sm_vrDirToVictim.fY = 0;
 				sm_vrDirToVictim.Sub(vBarrel);
+				// squared ground distance, taken before the vector is normalized
+				final float fDistSq = sm_vrDirToVictim.Dot(sm_vrDirToVictim);
 				sm_vrDirToVictim.Normalize();
 				// Strict comparison with the cosine: only pawns under 20 degrees off the flattened
-				// swing direction are damaged, each for the full 150.
+				// swing direction are damaged.
 				if (vDir.Dot(sm_vrDirToVictim) > fRangeDirCos){
-					bHit = true;
-					((Pawn)aVictims[i]).TakeDamage(fDamage, 1.0f, cOwner, null, cOwner.GetForwardVectorVolatile(), GetMeshElemFromBoneID((byte)1), 1);
+					Pawn cSideVictim = (Pawn)aVictims[i];
+					// The closest pawn so far is held back for the full hit, the one it displaces is not.
+					if (cNearest == null || fDistSq < fNearestSq){
+						final Pawn cDisplaced = cNearest;
+						cNearest = cSideVictim;
+						fNearestSq = fDistSq;
+						cSideVictim = cDisplaced;
+						}
+					if (cSideVictim != null) HitVictim(cSideVictim, fDamage * fSideDamageFactor);
 					}
 				}
+		if (cNearest != null) HitVictim(cNearest, fDamage);
 		// nobody hit yet, try again later
-		if (bHit == false) CallMethodIn("MakeDamage", m_fDamageDelay);
+		else CallMethodIn("MakeDamage", m_fDamageDelay);
+		}
+	
+	private void HitVictim(Pawn cVictim, float fHitDamage)
+	{
+		cVictim.TakeDamage(fHitDamage, 1.0f, cOwner, null, cOwner.GetForwardVectorVolatile(), GetMeshElemFromBoneID((byte)1), 1);
 		}
 	
 	/**
